The active section of a location's punchcards always appears in whatever order the location's punchcard array happens to have. When a user holds several cards, the one that is one punch away from a reward can sit below cards that have barely started. The host screen should be able to ask for the active cards to be ordered by how close they are to completion, with pending punches counted. Filled cards and the default behaviour stay as they are, and the chosen order should survive the rebuilds after a scan or a redemption.

Today setup walks the location's punchcards once. It wraps plain Punchcard entries in CBPunchcard, sends a card to filledPunchcards when getPunches equals getPunchesRequired, and sends every other card to activePunchcards. It then inflates one item view per card in list order. Nothing between the split loop and the inflation touches the order, so the active section mirrors the array exactly. There is no hook a caller could use to influence it either. The only public knobs are setListener and setLocation.

The need follows from what the active list shows. Each item carries a CBPunchcardStatusView fed with punches, pending punches and the required count, and the content description speaks punches plus pending out of required. The fragment already treats pending punches as progress. Ordering the list by that same progress lets the closest card lead, and it stays consistent with what the status view and the spoken description report.

I want this as an opt-in setting rather than a new default. The fragment is created and fed by the offers screen, which calls setLocation and setListener, and that screen should keep getting exactly today's rendering unless it asks for something else. So a boolean member defaults to false, and a public setter flips it. When the value actually changes and the view exists, the setter re-runs setup, following the same getView() != null rule that setLocation uses. Before the view exists, onActivityCreated already calls setup whenever a location is present, so the flag is picked up there without extra work.

The sort belongs in setup, right after the split loop and before the LayoutInflater is fetched. Sorting there has several advantages. It works on the local activePunchcards list and never on the location's array. The array order that onPunchcardScanComplete replaces into, and that onPunchcardRedeemed filters, therefore stays untouched. Both of those paths end in setup, directly or through setLocation, so the ordering is reapplied after every rebuild with no extra code in them. Sorting the array itself, or sorting inside onActivityResult, would leak a presentation choice into the model and would have to be repeated on each path.

The measure is remaining punches: required minus punches minus pending, ascending. A card can land in the active section with a count other than the required one, including one above it. A card with 9 of 10 plus 1 pending also reaches zero remaining. So I clamp the value at zero with Math.max. Any such card sorts together with the others that need nothing more. I compute the difference as a long through Math.max(0L, …) so the comparator compiles whether the getters return int or a wider integral type. It compares the two values explicitly instead of subtracting them.

Ties matter for predictability. Collections.sort is a stable merge sort, so cards needing the same number of punches keep the location's array order. A comment at the sort call states this. I skip the call when the list has fewer than two cards, because there is nothing to order. The comparator is a static final constant next to the other constants, since it holds no fragment state.

Filled cards are deliberately left alone. They all have zero remaining by definition, so ordering them by progress would do nothing, and the filled branch stays as it is. The fade-in in the pre-draw listener iterates the children of the two section containers, not the individual cards, so its 37ms step is unaffected by reordering.

Take an example: card A with 3 of 10 punches and none pending, card B with 8 of 10 and 1 pending, and card C with 5 of 5. Under the present lines C goes to the filled section and the active section shows A then B. With the option on, A has 7 remaining and B has 1, so the active section shows B then A, and C is still alone in the filled section. With the option off, the order is A then B exactly as today. If A instead had 9 of 10, both would have 1 remaining and A would stay first by array order.

Besides the import of Collections and Comparator, the header comment needs updating. It describes the active section only as all other cards. I extend it to mention that the active cards can optionally be ordered by remaining punches. A new doc comment on the member explains that filled cards are never reordered.

A test should pin down several cases. With the flag off, item views in the active container come out in array order. With it on, they come out by ascending remaining punches with pending punches counted. Over-punched cards sort as zero remaining, and equal counts preserve array order. Turning the flag on after the view exists rebuilds the list without duplicating items, which setup already guarantees by clearing both containers first. After a scan replaces a card in place, the rebuilt list should still follow the chosen order.

@@ -1,6 +1,8 @@
 /*
  * Lists one location's punchcards in two sections: filled cards, whose punches equal the number
- * required, and active cards, which are all the others. The lists fade in once they are built.
+ * required, and active cards, which are all the others. Active cards keep the location's order
+ * unless the host asks for them to be ordered by remaining punches, pending punches counted. The
+ * lists fade in once they are built.
  * Tapping an active card logs a scan event and opens the scanner. Tapping a filled card opens the
  * details screen with trimmed copies of the location and the card. Both screens report back
  * through onActivityResult: scanned cards replace matching entries and redeemed cards are dropped,
@@ -25,6 +27,8 @@
 import com.calrebex.android.util.SafeComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obriro.android.CBApplication;
@@ -60,9 +64,30 @@
     private static final String EVENT_PROPERTY_VALUE_YES    = "yes";
     private static final String EVENT_PROPERTY_VALUE_NO     = "no";
 
+    /**
+     * Orders active cards by how many punches they still need, pending punches included, so the
+     * card closest to completion comes first. Counts past the requirement are treated as zero.
+     */
+    private static final Comparator<CBPunchcard> ACTIVE_PUNCHCARD_PROGRESS_COMPARATOR =
+            new Comparator<CBPunchcard>() {
+                @Override
+                public int compare(CBPunchcard lhs, CBPunchcard rhs) {
+
+                    long lhsRemaining = Math.max(0L, lhs.getPunchesRequired() - lhs.getPunches() - lhs.getPendingPunches());
+                    long rhsRemaining = Math.max(0L, rhs.getPunchesRequired() - rhs.getPunches() - rhs.getPendingPunches());
+
+                    return (lhsRemaining < rhsRemaining) ? -1 : ((lhsRemaining == rhsRemaining) ? 0 : 1);
+                }
+            };
+
     // Members
     private CBLocation mLocation;
     private Listener mListener;
+    /**
+     * When true, setup orders the active section by remaining punches instead of keeping the
+     * location's array order. Filled cards are never reordered.
+     */
+    private boolean mSortActivePunchcardsByProgress = false;
     /**
      * The section containers are shown or hidden as a whole, and the inner containers below hold
      * one inflated item view per card.
@@ -211,6 +236,22 @@
         }
     }
 
+    public final void setSortActivePunchcardsByProgress(boolean sort) {
+
+        if (mSortActivePunchcardsByProgress == sort) {
+
+            return;
+        }
+
+        mSortActivePunchcardsByProgress = sort;
+        // Same rule as setLocation: rebuild now only when the view exists, otherwise
+        // onActivityCreated picks the setting up.
+        if (getView() != null) {
+
+            setup();
+        }
+    }
+
     // Private Methods
     // =====================================================================================
     private final void setup() {
@@ -243,6 +284,14 @@
                     activePunchcards.add(punchcard);
                 }
             }
+        }
+
+        // Only the local list is sorted, so the location's array order is left as it is.
+        // Collections.sort is stable, so cards needing the same number of punches keep the
+        // location's order.
+        if (mSortActivePunchcardsByProgress && activePunchcards.size() > 1) {
+
+            Collections.sort(activePunchcards, ACTIVE_PUNCHCARD_PROGRESS_COMPARATOR);
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
